When the top label can only be half read, the tile is left half updated. This happens when the terrain name is not a known tile type, or when the crown part is not a number. By the time the parse throws, the tile already holds the new label's confidence, and sometimes its new type and token. Its crown count or type is still stale. The caller logs the failure and keeps the tile, so a stale or mixed tile goes on looking confidently recognised. A label that fails to parse should leave the tile exactly as it was. Results for valid labels must not change.

SetTileFromLabel writes to the tile while it is still parsing. The first thing it does after splitting the label is `tile.Confidence = label.getConfidence();`. Each branch then assigns `tile.TileType` and `tile.LaCourToken`. After that comes `tile.ConstructionType = null`, and last the crown count from `Integer.parseInt(splittedText[1])`. Two calls in this path can throw on a label the code does not expect. One is `TileTypes.valueOf(splittedText[0])`, in the resource branch and in the plain terrain branch. The other is `parseInt` on the second part. The comment in the plain branch says the base class logs such an exception and still counts the tile. So whatever the method had written before the throw stays on the tile.

Two concrete cases show the problem. Take a label like kdo_foo_1, where foo is not a TileTypes constant. It strips to foo_1 and splits into foo and 1. The tile gets the new label's confidence, and then `valueOf` throws. TileType, LaCourToken, ConstructionType and CouronneCount all keep whatever they held before. Now take kdo_forest_x. The tile gets the label's confidence, TileType forest, token None and ConstructionType null. Then `parseInt("x")` throws, so CouronneCount is left at its previous value. Both results are a mix of old and new data, and the confidence belongs to a label that was never really applied. A downstream check on confidence would probably treat such a tile as trustworthy.

My fix is to work everything out in locals and write to the tile only at the end. The locals are the tile type, the token and the crown count. For confidence I keep the inputs rather than a number: the second volcano label when it counts, and the color analysis result when a token label sends terrain detection to the pixels. The writes come after the crown parse, which is the last thing that can throw. So any exception leaves the tile untouched, while a successful parse produces the same values as today.

Keeping the confidence inputs instead of a running local number is deliberate. I cannot tell from this method whether `tile.Confidence` and `TileTypeAnalysisResult.Confidence` are float or double. The current code mixes them through `Math.min(tile.Confidence, result.Confidence)`, and `label.getConfidence()` gives a float. If I declared a float or double local, I might create a narrowing compile error that the present code avoids. So the final step repeats the same expressions on the tile in the same order. It assigns `tile.Confidence = label.getConfidence()`, then adds the second volcano label's confidence if one was kept. If there is a color result, it takes `Math.min(tile.Confidence, colorResult.Confidence)` and copies `colorResult.Comment` into `ConfidenceComment`. Whatever the field types are, they see exactly the arithmetic they see today.

I also considered catching the exceptions here and marking the tile unknown. That would change what the caller sees: the exception would no longer reach the base class, so nothing would be logged, and the tile would get a value it never had. That is more than the problem calls for. The exceptions should still propagate just as they do now. The only difference is that they no longer leave partial state behind.

Valid labels must come out the same, so I am careful about a few small points. In the resource branch, `TokenTypesHelper.GetResource` now receives the already parsed `tileType` instead of a second `valueOf` call. The value is identical, so the token is the same. The gold check before the crown parse now reads the local `tileType` instead of `tile.TileType`. That local holds exactly what the old code had just written to the field. `ConfidenceComment` is still written only on the token path, as today, because the comment is copied only when a color result exists. `ConstructionType` is still set to null on every successful parse. The second volcano label is still picked by the same `startsWith("kdo_volcano")` test. Its confidence is still added to the first label's, so the sum can still exceed 1, and the existing comment stays accurate.

For kdo_forest_2, both versions produce forest with token None, two crowns, the label's confidence and a null ConstructionType. For kdo_volcano_1 followed by a second kdo_volcano label, both produce gold with token None, zero crowns and the sum of the two confidences. For a token label, the color analyzer is still called before the crown parse, the same number of times. Its result decides the terrain, and the confidence is the smaller of the label's and the analyzer's, as before. The only outputs that change are those where a throw used to leave partial state.

Definite assignment needs a quick check. Each branch of the if/else chain assigns both `tileType` and `laCourToken`, or throws, so the compiler accepts the later reads. Both arms of the crown condition assign `couronneCount`. It is declared as an int, which matches what `Integer.parseInt` already puts into `CouronneCount`.

Some comments become false and need fixing. The plain-branch comment says the base class "still counts the tile". It should now say that the counted tile keeps the values it had before the label. The token-branch comment should say the lower of the two confidences is kept when the tile is written. I also add a short note where parsing ends, explaining why the writes are grouped there.

A test should feed a tile with known prior values through the two failing labels above. It should assert that type, token, crown count, confidence and construction type are all unchanged after the exception. It should also round-trip several labels from getLabel: a plain terrain, a resource, a token and the volcano. Those results must match today's output field for field. A volcano case with two volcano labels should pin down the summed confidence.

@@ -30,48 +30,65 @@
 
         // For example kdo_forest_2 splits into forest, 2, and kdo_wheat_0_res into wheat, 0, res.
         String[] splittedText = text.split("_");
-        tile.Confidence = label.getConfidence();
+        // The label is read into locals first and written to the tile only once every part has
+        // parsed, so a label that throws leaves the tile exactly as it was.
+        TileTypes tileType;
+        LaCourTokenTypes laCourToken;
+        ImageLabel secondVolcanoLabel = null;
+        TileTypeAnalysisResult colorResult = null;
         if (splittedText.length > 2 && splittedText[2].equals("res")) {
-            tile.TileType = TileTypes.valueOf(splittedText[0]);
-            tile.LaCourToken = TokenTypesHelper.GetResource(TileTypes.valueOf(splittedText[0]));
+            tileType = TileTypes.valueOf(splittedText[0]);
+            laCourToken = TokenTypesHelper.GetResource(tileType);
         } else {
             if (splittedText[0].startsWith("volcan")) {
-                tile.TileType = TileTypes.gold;
-                tile.LaCourToken = LaCourTokenTypes.None;
+                tileType = TileTypes.gold;
+                laCourToken = LaCourTokenTypes.None;
                 // The second label's confidence is added when it is also a volcano, so the sum can
                 // exceed 1.
                 if (labels.size() > 1) {
                     String secondLabel = labels.get(1).getText();
                     if (secondLabel.startsWith("kdo_volcano")) {
-                        tile.Confidence += labels.get(1).getConfidence();
+                        secondVolcanoLabel = labels.get(1);
                     }
                 }
             } else {
                 LaCourTokenTypes token = TokenTypesHelper.parseToken(splittedText[0]);
                 if (token != LaCourTokenTypes.None) {
                     // Terrain comes from pixel colors, and the lower of the two confidences is
-                    // kept.
-                    TileTypeAnalysisResult result = colorAnalyzer.getTileTypeFromBitmap(options, bitmap);
-                    tile.TileType = result.TileType;
-                    tile.LaCourToken = token;
-                    tile.Confidence = Math.min(tile.Confidence, result.Confidence);
-                    tile.ConfidenceComment = result.Comment;
+                    // kept when the tile is written.
+                    colorResult = colorAnalyzer.getTileTypeFromBitmap(options, bitmap);
+                    tileType = colorResult.TileType;
+                    laCourToken = token;
                 } else {
                     // A name outside TileTypes makes valueOf throw; the base class logs it and
-                    // still counts the tile.
-                    tile.TileType = TileTypes.valueOf(splittedText[0]);
-                    tile.LaCourToken = LaCourTokenTypes.None;
+                    // still counts the tile, which keeps the values it had before this label.
+                    tileType = TileTypes.valueOf(splittedText[0]);
+                    laCourToken = LaCourTokenTypes.None;
                 }
             }
         }
-        tile.ConstructionType = null;
         // Gold always gets 0 crowns whatever the label says; a non-numeric second part makes
         // parseInt throw, handled as above.
-        if (splittedText.length > 1 && tile.TileType != TileTypes.gold) {
-            tile.CouronneCount = Integer.parseInt(splittedText[1]);
+        int couronneCount;
+        if (splittedText.length > 1 && tileType != TileTypes.gold) {
+            couronneCount = Integer.parseInt(splittedText[1]);
         } else {
-            tile.CouronneCount = 0;
+            couronneCount = 0;
         }
+
+        // Parsing is over and nothing below can throw, so the tile gets a consistent set of values.
+        tile.TileType = tileType;
+        tile.LaCourToken = laCourToken;
+        tile.Confidence = label.getConfidence();
+        if (secondVolcanoLabel != null) {
+            tile.Confidence += secondVolcanoLabel.getConfidence();
+        }
+        if (colorResult != null) {
+            tile.Confidence = Math.min(tile.Confidence, colorResult.Confidence);
+            tile.ConfidenceComment = colorResult.Comment;
+        }
+        tile.ConstructionType = null;
+        tile.CouronneCount = couronneCount;
     }
 
     @Override
